The implementation choice in AudioRouteManager is decided in two places that can disagree. createApi() falls back to a plain implementation when a ConnectionService exists but the device is below API 28. reinitialize() only compares ConnectionService presence with the type of the current implementation. On such devices every reinitialize() call therefore tears down and rebuilds the audio route implementation, with nothing actually changing. It also logs the "API was too low" error again each time. Reinitialization should rebuild only when the input that drove the original choice has really changed.

Today the class picks its audio route backend in createApi(). If ConnectionService.hasInstance() is true and the SDK is at least P, it builds AudioRouteManagerApiConnectionServiceImpl. If ConnectionService.hasInstance() is true but the SDK is below P, it logs an error and falls through to the SDK-based chain. That chain yields AudioRouteManagerApi31Impl, AudioRouteManagerApi23Impl or AudioRouteManagerApi21Impl. So the result depends on two inputs: whether a ConnectionService exists, and the platform level.

reinitialize() tries to answer the question "would createApi() choose differently now?" without calling it. It does this with a second, shorter version of the same decision. It reads ConnectionService.hasInstance() into connectionServiceInterested and checks mApi instanceof AudioRouteManagerApiConnectionServiceImpl. It then rebuilds when the two booleans differ. That shortcut leaves out the SDK half of the rule, so the two copies of the decision are not equivalent.

The mismatch shows on a device below P that still has a ConnectionService. Take API 26 with a ConnectionService present. initialize() calls createApi(), which logs the "too low" error and returns an AudioRouteManagerApi23Impl. Later, reinitialize() computes connectionServiceInterested as true and connectionServiceImpl as false. Since they differ, it calls deinitialize() and initialize(). The new createApi() makes exactly the same choice and logs the same error again. Every following reinitialize() repeats this. The backend is torn down and rebuilt, and listeners are unregistered and registered again, for no reason. In the worst case route state held by the implementation is reset.

On API 30 with a ConnectionService both copies agree: interested is true and the impl is the ConnectionService one, so nothing happens. If the ConnectionService later disappears, interested becomes false while the impl is still the ConnectionService one, so a rebuild happens, which is correct. The defect is only the pre-P case, and it comes purely from having the decision written twice.

The obvious fix the code suggests is to pull the combined condition (ConnectionService present and SDK at least P) into a helper, and use it in both createApi() and reinitialize(). I prefer not to do that. Wrapping the Build.VERSION.SDK_INT check in a separate method hides the guard from Android lint's API checks around the constructor of the P-only implementation. That would mean adding an annotation from a library this class does not use yet. It would also still leave reinitialize() guessing at the choice from the type of mApi.

Instead, the simpler model is that reinitialize() does not need to rebuild the decision at all. It only needs to know whether the input to that decision has changed since the implementation was built. The SDK level cannot change while the process runs, so the only input that matters is whether a ConnectionService exists. I will read ConnectionService.hasInstance() once in initialize() and pass it into createApi() as a parameter. I will also record it in a new private field, mApiCreatedWithConnectionService. reinitialize() then compares the current ConnectionService.hasInstance() with that recorded value. The instanceof check and the second copy of the selection rule both go away.

createApi() becomes a pure function of its argument plus the SDK level. Its body keeps the same branches in the same order, including the LOG.error for the too-low case and the comment about API 28. Only the source of the boolean moves from a direct call to the parameter. Reading the value once in initialize() also means the recorded flag and the choice actually made always come from the same read. That holds even if the ConnectionService happens to appear or vanish mid-call.

With the new logic, the API 26 example goes like this. initialize() reads true, createApi(true) logs the error and returns AudioRouteManagerApi23Impl, and the field becomes true. A later reinitialize() reads true again, compares it to the stored true, and does nothing. The error is logged once per real initialization instead of once per reinitialize() call.

On API 30, initialize() reads true, builds the ConnectionService implementation and stores true. If the ConnectionService goes away, reinitialize() reads false, which differs from true. It then calls deinitialize() and initialize(), which now reads false, builds AudioRouteManagerApi23Impl and stores false. That is the same outcome as today.

For the edge cases: the field starts out false. If reinitialize() ran before any initialize() with no ConnectionService, it compares false with false and does nothing, as today. If a ConnectionService exists in that state, it goes on to deinitialize() with mApi still null. Today's code takes that same path too, because the instanceof on null is false. So I am not changing that behaviour, and callers probably always initialize first: the driver creates the manager and calls initialize() before anything else. After deinitialize() the field keeps its last value. That is harmless, because the next initialize() overwrites it before anything reads it.

The "Order matters" comment in reinitialize() stays true and stays where it is. The comments above the comparison do not. They talk about the presence of the ConnectionService disagreeing with the kind of the current implementation, and they mention integrated call management using a different implementation. I will rewrite them to say that the rebuild happens only when ConnectionService presence differs from the value used at creation. I will also say explicitly that devices which fell back because of API level are not rebuilt over and over. The Javadoc on mApi still says it is chosen once per initialize() by createApi(), and that remains accurate. The new field gets a short comment explaining why it exists.

Nothing visible to callers changes in signature. createApi() is private, so its new parameter affects no one else. The JNI-facing methods keep their names and arguments: initialize(), reinitialize(), deinitialize(), getRoute(), setRoute() and getAvailableRoutes(). The existing unit test builds a manager, calls initialize(), queries routes and calls deinitialize(), and none of that depends on the changed code. The driver stub calls reinitialize() and onCallRepositoryChanged() the same way as before.

A test should pin down the fixed case. Simulate a ConnectionService being present with an SDK below P. Call initialize(), then reinitialize() several times, and check that the implementation instance is the same object and that no extra teardown occurred. A second case should keep the existing behaviour: with the SDK at least S, removing the ConnectionService and calling reinitialize() must switch to the plain API 31 implementation. A third should check that calling reinitialize() with unchanged presence never tears anything down.

@@ -31,6 +31,13 @@
      */
     private AudioRouteManagerApiBase mApi;
 
+    /**
+     * Whether a ConnectionService existed when mApi was created. This is the only input of the
+     * implementation choice that can change at runtime, so reinitialize() compares against it
+     * instead of re-deriving the choice from the type of mApi.
+     */
+    private boolean mApiCreatedWithConnectionService = false;
+
     /** TRUE if the app is currently listening for route changes and other system broadcasts that can
         influence the routing. */
     private boolean mListenersRegistered = false;
@@ -52,13 +59,11 @@
     @JNI
     @Override
     protected void reinitialize() {
-        // Re-creating the implementation is needed only when presence of the ConnectionService and
-        // the kind of the current implementation disagree; otherwise nothing is torn down.
-        final boolean connectionServiceInterested = ConnectionService.hasInstance();
-        final boolean connectionServiceImpl = mApi instanceof AudioRouteManagerApiConnectionServiceImpl;
-        //If the user has enabled integrated call management, but the actual manager uses a different audio route api impl,
-        //the manager must be reinitialized, as the ConnectionService might/might-not be there.
-        if (connectionServiceInterested != connectionServiceImpl) {
+        // Re-creating the implementation is needed only when presence of the ConnectionService
+        // differs from the presence the current implementation was created with; otherwise nothing
+        // is torn down. Devices that fell back to a plain implementation because the API level is
+        // too low are therefore not rebuilt again and again while the ConnectionService exists.
+        if (ConnectionService.hasInstance() != mApiCreatedWithConnectionService) {
             // Order matters: deinitialize() unregisters listeners from the old implementation
             // before initialize() builds the new one, so no callbacks from the old one stay
             // registered.
@@ -72,7 +77,9 @@
     @Override
     protected void initialize()
     {
-        mApi = createApi();
+        final boolean withConnectionService = ConnectionService.hasInstance();
+        mApi = createApi(withConnectionService);
+        mApiCreatedWithConnectionService = withConnectionService;
         LOG.info("Using %s", mApi.getClass().getSimpleName());
         registerListeners();
     }
@@ -85,11 +92,11 @@
         mApi.tearDown();
     }
 
-    private AudioRouteManagerApiBase createApi()
+    private AudioRouteManagerApiBase createApi(boolean withConnectionService)
     {
         // The ConnectionService-driven mode needs API 28 (P); below that, selection falls through
         // to the plain implementations, chosen by SDK level.
-        if (ConnectionService.hasInstance()) {
+        if (withConnectionService) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 return new AudioRouteManagerApiConnectionServiceImpl(mAudioManager, this);
             } else {
